The push settings class can read the login token and the notified-prompt map, but it cannot write either one. Code that saves a token has to borrow the keystore key, lock the instance and reproduce the Base64 and GCM layout that the read side expects. Loading the prompt map prunes only the returned copy, so old entries stay on disk until auth is cleared. The class should handle these writes itself. It should store a token in the format it reads back, where an empty token means no token. It should record a prompt as notified and persist only the entries that are still recent. It should also report whether a given prompt was notified recently.

This class owns three kinds of stored state: the enabled flag, the encrypted token, and the map from prompt id to notification time. The flag has both a reader and a writer here (isServiceEnabled and stopService). The token and the map have only a reader and a bulk clear. readToken expects "enc_token" and "enc_token_iv" to be NO_WRAP Base64, decrypts with AES/GCM/NoPadding, a 128-bit tag and the key from getOrCreateAesKey, and returns null for an empty plaintext. Nothing in the class produces those two values.

Because of that gap, any code that saves a token has to know the whole layout: the cipher string, the Base64 flags, the fact that the IV lives under its own key, and the locking. The program's push method handler does this. It takes the monitor of PushPrefs.INSTANCE and calls getOrCreateAesKey with ENCRYPT_MODE itself. This works, but the read and write sides of one stored format now sit in two places, and only convention keeps them matched. If the read side ever changes its tag length or encoding flags, the writer elsewhere silently produces tokens that readToken rejects and returns null for.

The map has the same problem with an extra cost. The doc comment on loadNotifiedPrompts says plainly that the stored JSON is not rewritten. It builds a new JSONObject that holds only entries whose age is between 0 and 300000 ms, and returns that. Inside this class, the only thing that ever shrinks "notified_prompts_map" on disk is clearStoredAuth. Whoever records a new prompt probably writes back whatever map it has in hand. If that writer starts from the raw stored string and not from the pruned copy, stale ids pile up indefinitely.

I want to put the token write next to readToken, as a synchronized storeToken(Context, String). It gets a Cipher for "AES/GCM/NoPadding" and inits it in ENCRYPT_MODE with getOrCreateAesKey() and no parameter spec. It then encrypts the UTF-8 bytes and takes the IV from cipher.getIV(). I do not pass a GCMParameterSpec. The keystore key is probably created with randomized encryption required, since the builder in getOrCreateAesKey does not turn that off, so a caller-chosen IV would be refused at init. The keystore's default GCM tag length is probably 128 bits, which matches the 128 that readToken passes when it decrypts. I should confirm that in a round-trip test instead of assuming it.

The two Base64 strings go into the preferences in one edit with apply. That is the same pattern clearStoredAuth uses, so readToken never sees a new ciphertext paired with an old IV. On any failure, storeToken returns false and writes nothing. That failure can be a keystore error, a provider problem, or a null IV from getIV. The previous token stays readable, which is safer than leaving one half of a pair behind. The boolean return fits the class's habit of not throwing from token paths: readToken also swallows every exception into null.

A null or empty token gets a defined meaning instead of an encrypted empty string. readToken already turns an empty plaintext into null, so storing "" encrypted would only cost a keystore round trip to reach the same answer. For that case I remove both "enc_token" and "enc_token_iv" and return true. Afterwards hasToken reads null for the missing ciphertext and returns false. I deliberately leave "user_email" and the prompt map alone. Clearing those remains the job of clearStoredAuth, and a caller that blanks the token should not lose more than it asked for.

On locking, storeToken is synchronized on the instance just like readToken, getOrCreateAesKey and clearStoredAuth. Because intrinsic locks are reentrant, calling getOrCreateAesKey from inside it is fine. The existing handler code that wraps its own encryption in synchronized(PushPrefs.INSTANCE) uses the same monitor, so it still interleaves correctly with the new method. That caller keeps compiling and behaving as it does today. Moving it over to storeToken can come later and does not have to happen now.

For the map, I add a synchronized markPromptNotified(Context, String). It loads the pruned map through loadNotifiedPrompts, puts the prompt id with System.currentTimeMillis(), and writes recent.toString() back under "notified_prompts_map" with apply. I considered pulling the filter loop into a shared helper so the write path could prune with exactly the same now. Reusing loadNotifiedPrompts as it stands is simpler and keeps one definition of the window. The inclusive 300000 ms bound, the rejection of future timestamps and the optLong fallback to 0 all apply to the write path with no second copy. The new entry's timestamp is read a moment after the load's own now, so it is never older than the window it was pruned against.

The stored format does not change. Keys remain prompt ids and values remain epoch millis, so a map written by markPromptNotified is read by the same loadNotifiedPrompts as before. A second mark of the same prompt overwrites its timestamp and moves it forward, because JSONObject.put replaces existing names. A null prompt id makes put throw a JSONException, which the method already declares, the same way loadNotifiedPrompts declares it.

Callers also want a cheap yes/no, so I add wasPromptRecentlyNotified(Context, String). It returns false for a null id and otherwise asks whether loadNotifiedPrompts(context).has(promptId). It writes nothing, just like hasToken, and it is not synchronized itself because the load it delegates to already is. The notification helper that calls loadNotifiedPrompts today is unaffected, since that method's signature and results stay exactly the same.

Here is a worked example with now at 1000000 and a stored map of {"a":700000,"b":699999,"z":1200000}. loadNotifiedPrompts today returns {"a":700000}. "b" is 300001 ms old, "z" lies in the future, and storage keeps all three. After markPromptNotified(context, "c") at that moment, storage holds {"a":700000,"c":1000000}. "b" and "z" are gone from disk and not just from the copy. wasPromptRecentlyNotified for "a" or "c" is true, and for "b" it is false.

For the token, storeToken(context, "s3cret") followed by readToken returns "s3cret", and hasToken is true. A following storeToken(context, "") returns true, readToken returns null because "enc_token" is absent, and hasToken is false. Today neither sequence can be written through this class at all.

Three comments become incomplete and need updating. The header has to mention the token write and the map write and list them among the synchronized operations. The readToken comment should note that storeToken writes both values together. The loadNotifiedPrompts comment still correctly says it does not rewrite storage, but it should point to the method that does.

Tests should pin down these behaviours. A store/read round trip must return the same string, ideally the "s3cret" value the channel test already reads. An empty store must leave hasToken false. Marking must drop a 300001 ms-old entry from the persisted string while keeping one exactly 300000 ms old. A repeated mark must leave a single key. wasPromptRecentlyNotified must agree with loadNotifiedPrompts.

@@ -1,10 +1,13 @@
 /*
  * Keeps the push service's settings in one private shared-preferences file. It holds an enabled
  * flag, the login token (AES-GCM ciphertext and IV, both Base64, under a key kept in the Android
- * keystore), and a JSON map from prompt id to the epoch millis it was notified. readToken decrypts
- * on every call and returns null when a value is missing or decryption fails. clearStoredAuth
- * removes the token, IV, email and map in one edit. Key creation, token reads, auth clearing and
- * map loading are synchronized on the single INSTANCE, and hasToken goes through readToken.
+ * keystore), and a JSON map from prompt id to the epoch millis it was notified. storeToken
+ * encrypts the token and writes ciphertext and IV together, and readToken decrypts on every call
+ * and returns null when a value is missing or decryption fails. markPromptNotified records a
+ * prompt and writes back only the entries still inside the five-minute window. clearStoredAuth
+ * removes the token, IV, email and map in one edit. Key creation, token reads and writes, auth
+ * clearing, and map loading and recording are synchronized on the single INSTANCE, and hasToken
+ * and wasPromptRecentlyNotified go through readToken and loadNotifiedPrompts.
  */
 package push;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Both the ciphertext and the IV must be stored. Any Base64, key or decryption failure, such
-     * as a GCM tag mismatch, returns null rather than throwing.
+     * Both the ciphertext and the IV must be stored; storeToken always writes them together. Any
+     * Base64, key or decryption failure, such as a GCM tag mismatch, returns null rather than
+     * throwing.
      */
     public final synchronized String readToken(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("yaknet_push_prefs_v1", Context.MODE_PRIVATE);
@@ -130,6 +134,40 @@
     }
 
     /**
+     * Encrypts the token under the keystore key and writes the ciphertext and IV in one edit, in
+     * the format readToken expects. The keystore picks a fresh IV for every encryption, so the IV
+     * is taken from the cipher after init rather than supplied. A null or empty token removes both
+     * values, since readToken treats an empty plaintext as no token anyway; the email and the
+     * notified map are left alone. Returns false, leaving the stored values untouched, if
+     * encryption fails for any reason.
+     */
+    public final synchronized boolean storeToken(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("yaknet_push_prefs_v1", Context.MODE_PRIVATE);
+        if (token == null || token.length() == 0) {
+            sharedPreferences.edit().remove("enc_token").remove("enc_token_iv").apply();
+            return true;
+        }
+        String encryptedToken;
+        String encodedIv;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateAesKey());
+            byte[] encryptedBytes = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+            byte[] ivBytes = cipher.getIV();
+            if (ivBytes == null) {
+                return false;
+            }
+            encryptedToken = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            encodedIv = Base64.encodeToString(ivBytes, Base64.NO_WRAP);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // Written in one edit so readToken never pairs a new ciphertext with an old IV.
+        sharedPreferences.edit().putString("enc_token", encryptedToken).putString("enc_token_iv", encodedIv).apply();
+        return true;
+    }
+
+    /**
      * Decrypts the token only to test it; null and empty both give false.
      */
     public final boolean hasToken(Context context) {
@@ -139,6 +177,7 @@
 
     /**
      * Returns a new object with only recent entries; the stored JSON is not rewritten here.
+     * markPromptNotified is what writes the pruned map back.
      */
     public final synchronized JSONObject loadNotifiedPrompts(Context context) throws JSONException {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("yaknet_push_prefs_v1", Context.MODE_PRIVATE);
@@ -171,4 +210,26 @@
         }
         return recent;
     }
+
+    /**
+     * Records the prompt as notified now and writes the map back with only the entries that
+     * loadNotifiedPrompts keeps, so stale and future-dated entries leave storage here. Marking the
+     * same prompt again moves its timestamp forward. A null prompt id throws JSONException.
+     */
+    public final synchronized void markPromptNotified(Context context, String promptId) throws JSONException {
+        JSONObject recent = loadNotifiedPrompts(context);
+        // Read after the load's own clock, so the new entry is never older than the window it was
+        // pruned against.
+        recent.put(promptId, System.currentTimeMillis());
+        context.getApplicationContext().getSharedPreferences("yaknet_push_prefs_v1", Context.MODE_PRIVATE).edit()
+                .putString("notified_prompts_map", recent.toString()).apply();
+    }
+
+    /**
+     * True if the prompt was notified within the same window loadNotifiedPrompts applies; a null
+     * id gives false. Nothing is written.
+     */
+    public final boolean wasPromptRecentlyNotified(Context context, String promptId) throws JSONException {
+        return promptId != null && loadNotifiedPrompts(context).has(promptId);
+    }
 }
